Removing an item from the middle of one of the list adapters, or inserting one anywhere but at the end, leaves the per-row "image has loaded" flags attached to the wrong rows. After such a change, a row can report its image as loaded when it is not, or the reverse. The flags should stay with their items when rows are removed or inserted.

The adapter keeps `mHasLoaded` as a flat int array that runs parallel to the items. Its size is only corrected in `resizeArrayTo`, which `notifyDataSetChanged` calls with `getCount()`. That method copies the leading flags and pads or truncates at the end. This is right for `add`, which appends, and for `clear`. `ArrayAdapter.remove` and `ArrayAdapter.insert` are not overridden, though. They change the list at an arbitrary position and then, when notify-on-change is on, reach our `notifyDataSetChanged`. That call sees only the new count, so it trims or extends the tail. Every flag after the affected position then belongs to a different item.

Here is a concrete case. Take items A, B, C, D with flags [1,1,0,1] and remove B. Today the list becomes A, C, D and the flags are truncated to [1,1,0]. C claims its image loaded and D claims it did not, which is backwards for both. With the fix, the flag at B's index is dropped and the rest shift down, giving [1,0,1]. Now insert X at position 0 into that state. Today the flags become [1,0,1,0], so X inherits A's "loaded" flag. With the fix they become [0,1,0,1]. The activity polls `checkHasLoaded(i)` to decide whether row images are ready, so a stale 1 probably makes it treat a row as finished too early.

`notifyDataSetChanged` cannot repair this, because by then the position of the change is lost. So I override `insert` and `remove` and realign the flags before calling super. For `remove` I look the item up with `getPosition(object)` first. It uses the same equality as the list's own removal, so the same first match is removed in both places. If the item is absent, or its index is past the flags array, I leave the flags alone and let super and the later resize handle it. For `insert` I open a zero slot at the index, but only when the index is between 0 and the current flag length inclusive. Outside that range, super either throws for a bad index or the later resize pads the tail as it does today. The flags are done first so that when super triggers `notifyDataSetChanged`, `resizeArrayTo(getCount())` sees a matching length and keeps everything. If notify-on-change is off, the flags are still already the right size.

A few edge cases need care. After `clear()` the array is null, so the insert path treats the old size as 0 and skips both `System.arraycopy` calls. `arraycopy` throws on a null source even for length 0. The remove path checks for null before it touches the array. The swaps happen inside `synchronized(this)`, the same lock `resizeArrayTo` uses. The comment on `resizeArrayTo` still describes its truncation correctly. I extend it to say that middle removals and insertions are realigned elsewhere, so nobody relies on it for that.

A test should cover the two scenarios above. Set flags with `setHasLoaded`, remove a middle item, and check `checkHasLoaded` on the rows that shifted. Then insert at index 0 and check that the new row reports false while the old rows keep their values. It should also cover inserting into a cleared adapter.

@@ -41,6 +41,38 @@
 	public void add(final T object) {
 		growArraySizeByOne();
 		super.add(object);
+	}
+
+	@Override
+	public void insert(final T object, final int index) {
+		// open a cleared slot at index so the following flags move with their items
+		synchronized(this) {
+			final int oldSize = mHasLoaded == null ? 0 : mHasLoaded.length;
+			if (index >= 0 && index <= oldSize) {
+				int [] newHasLoaded = new int[oldSize + 1];
+				if (oldSize > 0) {
+					System.arraycopy(mHasLoaded, 0, newHasLoaded, 0, index);
+					System.arraycopy(mHasLoaded, index, newHasLoaded, index + 1, oldSize - index);
+				}
+				mHasLoaded = newHasLoaded;
+			}
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(final T object) {
+		// drop the removed item's flag so the following flags move with their items
+		final int index = getPosition(object);
+		synchronized(this) {
+			if (mHasLoaded != null && index >= 0 && index < mHasLoaded.length) {
+				int [] newHasLoaded = new int[mHasLoaded.length - 1];
+				System.arraycopy(mHasLoaded, 0, newHasLoaded, 0, index);
+				System.arraycopy(mHasLoaded, index + 1, newHasLoaded, index, newHasLoaded.length - index);
+				mHasLoaded = newHasLoaded;
+			}
+		}
+		super.remove(object);
 	}
 
 	@Override
@@ -109,7 +141,8 @@
 
 	/**
 	 * New slots start at 0. Shrinking keeps the leading flags, so going from 5 to 3 keeps flags 0
-	 * to 2.
+	 * to 2. Removals and insertions in the middle are realigned by remove() and insert() before
+	 * this runs.
 	 */
 	private void resizeArrayTo(int newSize) {
 		synchronized(this) {
